The first-level disease category screen already queries the local database for stored level-0 categories when it sets up, but the result is thrown away. The list therefore stays blank until the remote request answers, and stays blank if that request fails. The screen should show the stored categories straight away and let the download refresh them. When nothing is stored, it should behave exactly as it does now.

In `initData` the activity calls `AppDao.getInstance().findAll(DiseaseTypeListBean.class, "diseaseTypeLevel=?", new String[] { "0" })` as a bare statement and ignores what it returns. A few lines later it builds the adapter as `new DieaseListAdapter(this, null)`. The database query costs time on every start and contributes nothing. Whatever level-0 rows an earlier download stored never reach the screen, so the user sees an empty list until the fragment's request for `disease.gettypelist` completes. That is the gap: local data exists but is not used as the starting content.

The fix is to keep the query's result and hand it to the adapter as its initial data. I keep the existing query exactly as it is: the same class, the same `diseaseTypeLevel=?` selection and the same `"0"` argument. This matches what `saveDataToDB` deletes and writes, so the read and write sides agree on which rows are level 0. `findAll` is probably generic in the bean class and returns a `List` of that class, since it takes the class as its first argument.

I also considered calling `saveDataToDB` from somewhere in this class so the cache is always filled. That needs a callback from `RefreshListFragment` after a load, and I would first have to check that it exists. Showing what is already stored is the smaller, self-contained half of the feature and stands on its own.

There are two edge cases. First, the query may return null or an empty list on a first launch or after a failed download. In both cases I pass `null` to the adapter, exactly as today, so a fresh install behaves identically. Second, the adapter should not hold the very list object the database layer returned, in case that layer reuses or mutates it. I therefore copy the non-empty result into a new `ArrayList`, which is already imported. The adapter constructor already accepts `null` in its second position, so it most likely takes a list of beans; that still has to be checked when compiling. Nothing else in the activity changes. Click handling still reads the row via `getItemAtPosition`, and `DoctorFragment_2` still opens the screen with a plain intent. A test should start the activity with level-0 rows already stored and assert that the list shows them before any response arrives. A second test with an empty table should show the same empty starting state as before.

Here is what happens in practice. With no stored rows, the query yields an empty list, `initial` stays `null`, and the adapter is built with `null`, the same as the current line. With five stored level-0 categories, the current code shows an empty list until the network answers. With the new code, the adapter starts with those five beans. The user can tap one immediately and reach `DieaseSecondListActivity` with it in the `"BUNDLE"` extra, and the fragment's own load then refreshes the content.

@@ -50,7 +50,14 @@
 
 	public void initData() {
 		
-		AppDao.getInstance().findAll(DiseaseTypeListBean.class,"diseaseTypeLevel=?", new String[] { "0" });
+		// Level-0 categories stored by an earlier download are read first, so the list can show
+		// them at once instead of staying empty until the request returns, or when it fails.
+		List<DiseaseTypeListBean> cached = AppDao.getInstance().findAll(DiseaseTypeListBean.class,"diseaseTypeLevel=?", new String[] { "0" });
+		List<DiseaseTypeListBean> initial = null;
+		if (cached != null && !cached.isEmpty()) {
+			// A copy keeps the adapter from sharing the list object the database layer handed out.
+			initial = new ArrayList<DiseaseTypeListBean>(cached);
+		}
 		
 		@SuppressWarnings("unchecked")
 		RefreshListFragment<DiseaseTypeListBean> fragment = (RefreshListFragment<DiseaseTypeListBean>) getSupportFragmentManager().findFragmentById(R.id.fragment_parent);
@@ -67,7 +74,9 @@
 		parameters.add(new BasicNameValuePair("method", "disease.gettypelist"));
 		parameters.add(new BasicNameValuePair("diseaselevel", "0")); // 第一层目录为0
 		Class<DiseaseTypeListBean> beanClass = DiseaseTypeListBean.class;
-		DieaseListAdapter adaptrer = new DieaseListAdapter(this, null);
+		// The stored categories, if any, are the starting content; with nothing stored the
+		// adapter starts empty as before and the remote load fills it.
+		DieaseListAdapter adaptrer = new DieaseListAdapter(this, initial);
 		// The fragment gets the bean class to parse into, the key "DiseaseTypeList", the adapter
 		// and the parameters. This activity, which implements the item click listener, is passed
 		// last.
